The reporting window can only ever show the most recent year, month or week. There is no way to look at last week or the month before, so a user cannot compare against an earlier period and the charts and encouragement message are always about the latest span. Users should be able to step back through earlier windows of the chosen length and forward again, never past the most recent one, and return to it directly. Callers also need to know which unit and how far back the current window is, so they can label it.

Today the class keeps one global window in the static fields from, to and interval. by() fills them from TimeUtils.recentYear(), recentMonth() or recentWeek() and adds a fixed length: 366 days for a year, 30 for a month, 7 for a week. The chart widgets, the edit screen and getComment() all read that window through the getters. Nothing can move the window once by() has placed it, so the only periods ever shown are the ones that begin at the latest start TimeUtils returns.

by() already stores the unit in sTimeUnit, but nothing reads that field. It looks as if the class was meant to remember its unit, and navigation is the natural use. To step to an earlier window of the same unit, it must know the window length, and it must know how far it has stepped so that stepping forward can stop at the most recent window.

I want to move the whole window by its own length, to - from. For a week that is 604,800,000 ms, for a month 30 days and for a year 366 days, which are exactly the lengths by() uses. Consecutive windows then meet end to start, with no overlap and no gap, and interval can stay as it is because the bar step does not depend on where the window sits. One private helper shifts from and to by a whole number of spans and keeps a step counter in a new field, sOffset. It is zero for the most recent window and negative for older ones. previous() shifts by -1. next() shifts by +1 only while sOffset is below zero, so at the newest window it does nothing. current() shifts by -sOffset, which jumps straight back and does nothing when sOffset is already zero.

The other way the code suggests is to bake an offset into by() itself, calling TimeUtils and then subtracting offset times the span inside each case. That spreads the same arithmetic across three branches and makes by() carry two jobs. Stepping relative to the window that is already there needs no second call into TimeUtils, and it keeps by()'s meaning intact: it chooses a unit and lands on the newest window of it.

by() has to reset the step counter, otherwise a switch from week to month would leave sOffset at, say, -3 while the window is the newest month, and next() would then move into the future. I set sOffset to zero after the switch. The javadoc says an unknown unit leaves the previous window in place. Today sTimeUnit is still overwritten with the unknown value even though the window stays. Once the unit becomes readable, that would report a unit that does not match the window. So I add a default branch that returns early, and I move the sTimeUnit assignment after the switch together with the reset. A known unit then updates window, unit and counter together, and an unknown one leaves all three alone. Since sTimeUnit was unread before, nothing outside the class can notice the move.

For reading, I add timeUnit(), returning the ITimeUnit value of the current window, and offset(), returning the step count. Both are plain getters beside from(), to() and interval(). A screen can label the span with them, for example as two weeks ago, without keeping its own copy of the state.

There is an initialisation order detail. The static block calling by(ITimeUnit.week) sits above the declaration of sTimeUnit. A field with an initializer after that block would be reset once the block has run. sTimeUnit has no initializer, and I declare sOffset next to from, to and interval at the top with none either. The values that by() sets at class load therefore stay.

A worked example: after by(ITimeUnit.week) with recentWeek() returning W, from is W and to is W + 604,800,000 ms, offset is 0. Under the present lines nothing else can happen. Under the new lines, previous() gives from = W - 604,800,000, to = W and offset -1. A second previous() gives from = W - 1,209,600,000 and offset -2. next() brings it back to offset -1, and current() returns to from = W. With by(ITimeUnit.year) and a start Y, previous() gives from = Y - 31,622,400,000 and to = Y, which is 366 days of 86,400,000 ms.

Callers that only use by() see no difference. Each known unit still produces the same from, to and interval, and by(week) still leaves to at recentWeek() plus seven days. getComment() reads from() and to(), so after a previous() it comments on the earlier window. That is what is wanted, and its comment should say so next to the note about calling by() first. The by() javadoc needs its sentence on unknown units widened to cover unit and offset, and a word that a known unit drops any steps taken. The ITimeUnit doc should mention that timeUnit() returns these values.

On overflow, shift multiplies an int step count by a long span, so the product is long. Stepping back many years therefore stays far from any limit. Consecutive windows share the boundary instant, since from of one equals to of the older one. That matches how by() already treats to as the end of the span.

A test should pin down that previous() moves from and to back by exactly one span and sets offset() to -1. It should check that next() at offset 0 leaves from unchanged, that current() restores the values by() produced, and that a fresh by() resets offset() to 0 after stepping back. It should also check that an unknown unit passed to by() changes neither timeUnit(), offset() nor the window.

@@ -18,6 +18,8 @@
 
     private static long interval;
 
+    private static int sOffset;
+
     public static long from() {
         return from;
     }
@@ -30,9 +32,25 @@
         return interval;
     }
 
+    /**
+     * The ITimeUnit value of the current window, as last chosen in by().
+     */
+    public static int timeUnit() {
+        return sTimeUnit;
+    }
+
+    /**
+     * How many windows the current one lies before the most recent: 0 right after by(), -1 after
+     * one previous() and so on.
+     */
+    public static int offset() {
+        return sOffset;
+    }
+
     public static String getComment() {
-        // Reads the current window, so call by() first to choose the span; any user class other
-        // than employee gets the study message.
+        // Reads the current window, so call by() first to choose the span, and previous() or
+        // next() to comment on an earlier one; any user class other than employee gets the study
+        // message.
         return UserClass.uc() == UserClass.employee ?
                 commentWork(Statics.avg(Category.work, from(), to())) :
                 commentStudy(Statics.avg(Category.study, from(), to()));
@@ -62,10 +80,10 @@
      * Runs once at class load with week, so the getters have a window before any caller picks one.
      * Each window has a fixed length from the start that TimeUtils returns: a week gives to = from
      * + 604,800,000 ms with one-day steps (86,400,000 ms), and a year spans 366 days in weekly
-     * steps. An unknown unit leaves the previous window in place.
+     * steps. A known unit always lands on the most recent window and drops any steps taken with
+     * previous(). An unknown unit leaves the previous window, unit and offset in place.
      */
     public static void by(int timeUnit) {
-        sTimeUnit = timeUnit;
         switch (timeUnit) {
             case ITimeUnit.year:
                 from = TimeUtils.recentYear();
@@ -83,13 +101,49 @@
                 to = from + 7L * 24 * 3600 * 1000;
                 interval = 1L * 24 * 3600 * 1000;
                 break;
+            default:
+                return;
         }
+        sTimeUnit = timeUnit;
+        sOffset = 0;
+    }
+
+    /**
+     * Moves the window one span back in time, keeping the unit chosen in by(). Each step shifts
+     * from and to by the window length, so consecutive windows neither overlap nor leave gaps.
+     */
+    public static void previous() {
+        shift(-1);
+    }
+
+    /**
+     * Moves the window one span forward, but never past the most recent window that by() picks;
+     * at that window it does nothing.
+     */
+    public static void next() {
+        if (sOffset < 0) {
+            shift(1);
+        }
+    }
+
+    /**
+     * Returns to the most recent window of the current unit.
+     */
+    public static void current() {
+        shift(-sOffset);
+    }
+
+    private static void shift(int steps) {
+        long span = to - from;
+        from += steps * span;
+        to += steps * span;
+        sOffset += steps;
     }
     
     private static int sTimeUnit;
 
     /**
-     * These constants match the switch cases in by().
+     * These constants match the switch cases in by() and the value timeUnit() returns.
      */
     public interface ITimeUnit {
         int year = 0;
